The `bind` method in the browser view binding checks its three required views with a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw placed after the block. The same three-line pattern repeats for each view, which makes the method hard to read and awkward to extend. Each required-view lookup should read as one plain statement. The checking order, exception type and message must stay as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the toolbar, web view and progress bar it does the same three things. It stores the resource id in `id`, calls `rootView.findViewById(id)`, and jumps out with `break missingId` if the result is null. Only after the block does it turn the last stored id into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. The repetition exists only because the throw is shared. To get there, the control flow leans on a labelled break and a variable whose meaning changes with every assignment. Checking one more view would mean copying the pattern again and keeping the `id` assignment in step with the lookup.

The simpler shape is a private generic helper. It finds one view by id and throws the same exception with the same message when the view is absent. `bind` then becomes three typed assignments followed by the existing construction. I prefer this to collapsing the lookups into a loop over an id array. A loop would throw away the static types. It would need casts back to `MaterialToolbar`, `WebView` and `ProgressBar`, and each view would have to be pulled out of a `View` array by index. The file already assigns `findViewById` results directly to typed locals, which relies on the generic `findViewById`. A helper declared as `<T extends View> T` keeps that typing with no casts. The helper is private, so the public surface does not change: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment's call to `inflate(layoutInflater, viewGroup, false)` therefore goes through `bind` exactly as before.

The checking order must not change. Because the three helper calls run in sequence and the first failing call throws, a missing toolbar is still reported before a missing web view, and the progress bar is looked up only once the first two exist. The `RelativeLayout` cast stays on the construction line, so it is still reached only after all three views are found. Its comment stays accurate. The class header's claim that bind "checks the three views in order and throws for the first absent one" also stays true, as does the `bind` javadoc. If a view exists but has the wrong type, the ClassCastException still happens on the typed assignment inside `bind`, because that is where the erased generic result gets cast.

As an example, take a root whose layout lacks the web view. Under the present code `id` becomes `R.id.web_view`, the lookup returns null, and the code breaks out of the block. It then throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.web_view))` without looking up the progress bar. Under the new shape the second `requireView` call throws that identical exception with the identical text, and the third call never runs. For a complete layout, both versions return a binding built from the same three views and the cast root.

A test should inflate a layout variant missing each view in turn. For each one it should assert the NullPointerException message names that view's resource. It should also assert that a layout missing both the toolbar and the progress bar reports the toolbar. A final check should confirm that a complete layout yields non-null fields.

@@ -61,32 +61,24 @@
      * Throws NullPointerException naming the first view that is missing.
      */
     public static FragmentBrowserBinding bind(View rootView) {
-        // Tracks the id being looked up so the throw after the block can name it.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        WebView webView = requireView(rootView, R.id.web_view);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
 
-            id = R.id.web_view;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the root is not a RelativeLayout; it is
+        // reached only after all three views were found.
+        return new FragmentBrowserBinding((RelativeLayout) rootView, toolbar, webView, progressBar);
+    }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a RelativeLayout; it is
-            // reached only after all three views were found.
-            return new FragmentBrowserBinding((RelativeLayout) rootView, toolbar, webView, progressBar);
+    /**
+     * Finds one required view, throwing NullPointerException naming its id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
